Requesting a verification code, resetting or changing the password, and logging out all drive the same loading indicator, but each request switches it on and off as if it were the only one. When two overlap, whichever finishes first hides the indicator while the other is still waiting, so the screen looks idle during an unfinished password reset. Loading should appear once when the first request starts, not again for requests that join it, and disappear only when the last one has succeeded or failed. Results, error tips and their order should stay as they are.

Every action in ResetPasswordPresenter hands its own anonymous Listener to LoginController, and every one of those listeners treats the loading indicator as private property. onStart calls mView.showLoading(), and both onNext and onError call mView.stopLoading() before reporting the result. Taken singly, each listener is correct. The trouble is that all four talk to the same view and none of them knows about the others.

The overlap that matters most is in the verification code flow. Someone asks for a code with sendVCode, and then resetPasswordByValidCode is sent before the code request has its answer, perhaps because an earlier code is already to hand. Nothing in the presenter prevents that. Whether the view blocks input while loading shows is something I would still have to check, but the presenter should not depend on it for its own bookkeeping.

With the present lines that sequence goes like this. sendVCode starts and the view gets showLoading; resetPasswordByValidCode starts and the view gets showLoading again. The code request succeeds, so the view gets stopLoading and then sendVCodeSuccess. At this moment the reset is still running, yet the indicator has been told to stop. When the reset finally succeeds, the view gets a second stopLoading and resetPasswordSuccess.

With the new lines the same sequence gives one showLoading when the code request starts and nothing when the reset joins it. The code success reaches the view as sendVCodeSuccess alone, since the reset is still in the set of running requests. The reset's success then empties the set, so the view gets stopLoading followed by resetPasswordSuccess. That is one show and one stop for the whole busy period.

Because the rule concerns all requests together, it has to live in the presenter and not in any single listener. I keep a runningRequests set as a field and put the start and finish handling in an inner class, LoadingListener, which extends Listener. The four actions create that instead, and their repeated onStart bodies and stopLoading calls go away. What remains in each action is what is particular to it: which success or failure call the view receives.

A plain counter is the obvious alternative, and I decide against it. A counter is only right if every start is matched by exactly one outcome. If a listener ever receives onError after onNext, which can probably happen when handling a result throws, the counter drops twice and hides the indicator of an unrelated request, or goes below zero. Removing a listener from a set a second time does nothing, so the state stays truthful without extra checks.

Showing only on the first start is deliberate too. I could keep calling showLoading for every request and only hold back the stop, but I don't know that the view treats repeated calls as harmless. If each call opened something of its own, several shows followed by a single stop would leave something on screen. Pairing one show with one stop works for either kind of view.

The order inside the callbacks needs care. LoadingListener.onError first calls the superclass and then settles the loading state, and each action calls super.onError before anything else. The stop therefore still comes ahead of showTip and the failure call, as it does now. Success works the same way. That also helps if the view reacts to resetPasswordSuccess by starting another request straight away: the finished one has already left the set, so the new one gets a fresh showLoading.

Logging out has one difference that I want to preserve. Its onStart calls showLoading only if isViewAttached() is true, while the other three call it unconditionally. I express this as a small showsLoading method that returns true by default and that the logout listener overrides with isViewAttached(). Extending that check to every action would be a separate decision about detached views, so I leave it out.

A logout that starts without an attached view is not put in the set at all. Otherwise a request that never showed anything would count as the first one, and the next request would not show loading either. When such a logout finishes, removing it changes nothing; if no other request is running, stopLoading is called as it is today, and if another is running, its indicator stays up.

Failure tips keep their order. In the two password actions and sendVCode, showTip comes before the failure call. In logOut, logOutFail comes first and the tip second. For that reason I don't move the tip into the shared class: doing so would either reverse the logout order or need another switch just to describe it. Only the loading calls are identical enough to share.

There is one limit to keep in mind. A request that starts and then gets neither onNext nor onError stays in the set, so the indicator remains up and later requests don't show it anew. The present code also leaves loading showing in that case, until some other request happens to stop it. Whether the controller layer can drop a request silently, for instance on cancellation, still has to be checked. The set belongs to the presenter instance, so it doesn't outlive it. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

ResetPasswordFragment is built on this presenter as its type parameter, and nothing about the class declaration or the action methods changes for it. What it can notice is fewer showLoading and stopLoading calls when requests overlap. A single request on its own gives the same calls as before. The file's opening comment says that loading starts and stops with each request, which would no longer be true, so it has to describe the shared rule.

A test should use a view that records its calls and drive the listeners by hand; getting hold of them through the LoginController singleton probably needs some mocking. The main case is the overlap above, with the outcomes arriving in either order and with one of them failing: one showLoading, and one stopLoading just before the last result. I would also pin down a lone failing sendVCode, which should give showLoading, stopLoading, showTip and sendVCodeFail, an onError following an onNext on one listener while another is still running, and a logout started without an attached view during a running request.

@@ -2,7 +2,8 @@
  * Handles password and session actions by calling the LoginController singleton: changing the
  * password with the old one, resetting it with a verification code, requesting that code, and
  * logging out. Each method builds its parameter map, if it needs one, and maps the Listener
- * callbacks onto mView. It shows loading on start and stops it on both outcomes. Both password
+ * callbacks onto mView. Loading shows when the first of these requests starts and stops when the
+ * last one still running has its outcome, whichever methods sent them. Both password
  * paths report through the same resetPasswordSuccess and resetPasswordFail view calls, so the view
  * cannot tell them apart by callback.
  */
@@ -17,9 +18,15 @@
 import com.galvarel.online.ui.me.contract.ResetPasswordContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.ViewActions {
+
+    // Requests that have started and have no outcome yet. The view has a single loading indicator,
+    // so it may only be stopped once this is empty.
+    private final Set<Listener<?>> runningRequests = new HashSet<>();
 
     @Override
     public void resetPassword(String oldPwd, String newPwd) {
@@ -30,17 +37,10 @@
         params.put("oldPass", oldPwd);
         params.put("newPass", newPwd);
 
-        LoginController.getInstance().updatePasswordByOld(params, new Listener<Object>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        LoginController.getInstance().updatePasswordByOld(params, new LoadingListener<Object>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 mView.showTip(e.getDetail());
                 // Errors both show the detail text and pass the exception itself to the view, so
                 // the view can act on the specific failure.
@@ -50,7 +50,6 @@
             @Override
             public void onNext(Controller controller, Object o) {
                 super.onNext(controller, o);
-                mView.stopLoading();
                 mView.resetPasswordSuccess();
             }
         });
@@ -66,18 +65,10 @@
         params.put("validCode", vaildCode);
         params.put("newPass", newPwd);
 
-        LoginController.getInstance().resetPwd(params, new Listener<String>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-
-            }
-
+        LoginController.getInstance().resetPwd(params, new LoadingListener<String>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 mView.showTip(e.getDetail());
                 mView.resetPasswordFail(e);
             }
@@ -85,7 +76,6 @@
             @Override
             public void onNext(Controller controller, String result) {
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.resetPasswordSuccess();
             }
         });
@@ -100,17 +90,10 @@
         // caller supplies.
         params.put("validType", "CZMM");
 
-        LoginController.getInstance().validCode(params, new Listener<ValidCodeBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        LoginController.getInstance().validCode(params, new LoadingListener<ValidCodeBean>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 mView.showTip(e.getDetail());
                 mView.sendVCodeFail(e);
             }
@@ -118,7 +101,6 @@
             @Override
             public void onNext(Controller controller, ValidCodeBean validCodeBean) {
                 super.onNext(controller, validCodeBean);
-                mView.stopLoading();
                 // The ValidCodeBean is passed to the view unchanged.
                 mView.sendVCodeSuccess(validCodeBean);
             }
@@ -128,28 +110,23 @@
     @Override
     public void logOut() {
 
-        LoginController.getInstance().loginOut(new Listener<Object>() {
+        LoginController.getInstance().loginOut(new LoadingListener<Object>() {
             @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                // Only the start callback checks isViewAttached before touching mView; onNext and
-                // onError call the view without that check.
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
+            protected boolean showsLoading() {
+                // Only the start of a logout depends on isViewAttached; onNext and onError call
+                // the view without that check.
+                return isViewAttached();
             }
 
             @Override
             public void onNext(Controller controller, Object result) {
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.logOutSuccess();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 // On failure, logOutFail receives the exception before the tip is shown, the
                 // reverse of the tip-then-fail order in the other methods.
                 mView.logOutFail(e);
@@ -158,4 +135,51 @@
         });
     }
 
+    /**
+     * Listener that shares the view's loading indicator with the other requests of this presenter.
+     * Subclasses call super first in onNext and onError, so that loading is settled before the
+     * result reaches the view.
+     */
+    private abstract class LoadingListener<T> extends Listener<T> {
+
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            if (!showsLoading()) {
+                return;
+            }
+            if (runningRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            finishRequest();
+        }
+
+        /**
+         * Asked once at the start; a request that answers false never counts as running.
+         */
+        protected boolean showsLoading() {
+            return true;
+        }
+
+        private void finishRequest() {
+            // Removing twice is harmless, so a second callback cannot end another request's loading.
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 }
